On the login screen, the get-code button can be tapped again right after a code has been requested. Nothing shows that a text message is on its way, so an impatient user can fire off request after request. Closing and reopening the screen would also clear any wait. After a code is asked for an entered number, the button should be locked with a visible seconds countdown and then return to its normal label. The wait should still hold when the screen is reopened in the same app session. An empty field should behave as it does today.

Today the get-code button is wired in initClick through findViewById(R.id.login_get_code). Its listener reads the phone field and calls mPresenter.SendValidateCode(userId, phone, 1), and that is all it does. The button stays enabled and its label never changes. Every tap is a fresh SMS request. The only feedback is whatever BaseLoginActivity toasts when the presenter's answer comes back.

That is the gap. A user waiting for a text message has nothing on screen to say one is coming, so tapping again is the natural reaction. With a thirty-second delivery delay, that can mean several codes, several messages, and confusion about which code is valid. The usual answer on a code-login screen is a resend countdown: lock the button and show the seconds left until another code may be asked for.

I want the wait to be measured as an absolute end time, not as state inside a timer object. If I only started a CountDownTimer from the click, the lock would disappear as soon as the activity was destroyed. Leaving the login screen and returning through the Me tab, which calls LoginActivity.startActivity, would give a fresh button. So I keep the moment the next request becomes allowed in a static field, sCodeAvailableAt, and set it to SystemClock.elapsedRealtime() plus CODE_INTERVAL_MS of sixty seconds when a code is sent.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump would then stretch the lock far beyond a minute. elapsedRealtime does reset on reboot, but so does the static field with the process, so the two stay consistent. I considered saving the end time in preferences to survive process death. That would add a stored setting for something this short-lived, and PreferencesUtils has no slot for it that I know of, so a static field is enough.

The screen itself is driven by one method, resumeCodeCountDown. It cancels any running timer, computes what is left of sCodeAvailableAt, and either unlocks the button or disables it and starts a CountDownTimer for exactly the remaining time with a one-second tick. onTick writes the remaining seconds into the label, and onFinish clears the timer reference and unlocks. Because the method only reads the shared end time, the same call serves both the click and a freshly opened screen. initWidget calls it right after looking up the button, so a wait begun on an earlier visit carries on.

For the label I round the remaining milliseconds up to whole seconds. CountDownTimer delivers its first onTick almost immediately with slightly less than the full duration. Plain division would then show 59 on a sixty-second wait, and the display would read zero for most of the last second. Rounding up shows 60 at the start and 1 just before the unlock. The text uses the same kind of inline Chinese strings the file already uses in its toasts, so no new resource is needed. Unlocking restores the label the button had when the screen opened, saved in mGetCodeLabel, so the layout's wording is never hard-coded here.

The button has to be a text-bearing view for this. I look it up once in initWidget into a TextView field, next to mPhone and mCode. It is probably a Button or TextView in activity_login, which a TextView reference covers. The click listener itself stays in initClick, attached through findViewById as before, so it does not depend on whether initWidget runs before initClick. The field is only used inside resumeCodeCountDown, showCodeSeconds and unlockGetCode, all of which run after the lookup in initWidget.

An empty phone field is a case I do not want to lock. Today an empty field still sends the request, and I keep that exactly, since the presenter or server probably answers it with a message the user needs to see. But starting a sixty-second wait for a request that sent nothing would punish a mistaken tap. So the listener reads the phone text once, passes it to SendValidateCode as before, and sets the end time and starts the countdown only when TextUtils.isEmpty is false.

A failed request is the trade-off I accept. If the network call fails, BaseLoginActivity toasts the error, but the button stays locked for the rest of the minute, because the code-answer callback lives in the base class and I do not want to hook it from here. A minute of waiting after a network failure is mild. Most apps with a resend timer behave the same way.

Cleanup is the other necessary piece. A CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous class. If the screen closes mid-countdown, onTick would keep touching a dead view for up to a minute. onDestroy now cancels the timer and drops it before calling super.onDestroy. It leaves sCodeAvailableAt alone on purpose, since the end time is meant to outlive the screen. The same cancel-first step at the top of resumeCodeCountDown stops a second tap from leaving two timers fighting over the label.

Take the clock at 100000 ms. Today, tapping with 13800138000 in the field sends a code, and a second tap at 101000 sends another. With the countdown, the first tap sets sCodeAvailableAt to 160000, and the label becomes 60秒后重新获取 right away. The button is disabled, so the second tap does nothing. If the user closes the screen and reopens it at 130000, resumeCodeCountDown sees 30000 ms left, disables the button and shows 30秒后重新获取. At 160000 onFinish restores the original label and re-enables the button.

With an empty phone field at 100000, the behaviour is the same as today before and after: SendValidateCode is called with an empty string, the button stays enabled, and its label does not change.

The class comment describes what the screen offers, so I extend it with a sentence about the countdown after an entered number. I also expand the comment above the get-code listener to say which taps lock the button. The other login routes, the register and forgotten-password links, and the LoginResult handling are untouched. Callers still only call LoginActivity.startActivity or build the activity in tests.

A test should build the activity, type a number, click the get-code view, and check that it is disabled with a seconds label. Advancing the main looper by sixty seconds should restore the label and enable it again. A second activity built during the wait should come up already locked, and a click with an empty field should leave the button enabled. Because the end time is static, such a test needs to account for state left behind within the same process. That probably matters for the existing account test, which builds LoginActivity twice, if it ever taps get-code on both instances.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lefee.ireader.R;
 import com.example.lefee.ireader.biometricdemo.ACache;
@@ -26,12 +29,24 @@
 /**
  * Account login: phone and SMS code, one-click (the SIM's number), fingerprint (the key the Me tab
  * keeps in ACache) or WeChat. A login makes the user a phone user and closes the screen; the Me
- * tab reloads on its return. Register and forgotten password open RegisterActivity.
+ * tab reloads on its return. Register and forgotten password open RegisterActivity. After a
+ * code is requested for an entered number, the get-code button counts down a minute before it
+ * can be used again, even across a reopened screen.
  */
 public class LoginActivity extends BaseLoginActivity {
 
     private EditText mPhone;
     private EditText mCode;
+
+    // How long the get-code button stays locked after a code is requested.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // When the next code may be requested, on the elapsedRealtime clock. Static, so closing and
+    // reopening the screen does not reset the wait.
+    private static long sCodeAvailableAt;
+
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -47,6 +62,10 @@
     protected void initWidget() {
         mPhone = findViewById(R.id.login_phone);
         mCode = findViewById(R.id.login_code);
+        mGetCode = findViewById(R.id.login_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        // A wait begun on an earlier visit to the screen carries on here.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -55,9 +74,16 @@
         // Read once at setup, so every route sends the user id that was stored when the screen
         // opened.
         String userId = PreferencesUtils.getUserId(this);
-        // type 1: a code for logging in
-        findViewById(R.id.login_get_code).setOnClickListener(v ->
-                mPresenter.SendValidateCode(userId, mPhone.getText().toString(), 1));
+        // type 1: a code for logging in. A number in the field also locks the button for
+        // CODE_INTERVAL_MS; an empty field is still sent, but starts no wait.
+        findViewById(R.id.login_get_code).setOnClickListener(v -> {
+            String phone = mPhone.getText().toString();
+            mPresenter.SendValidateCode(userId, phone, 1);
+            if (!TextUtils.isEmpty(phone)) {
+                sCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                resumeCodeCountDown();
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(v ->
                 mPresenter.sendLogin(mPhone.getText().toString(), mCode.getText().toString(), userId));
         // A null token shows a toast and sends nothing; otherwise the token and user id go to the
@@ -83,6 +109,46 @@
         // forgotten-password one.
         findViewById(R.id.login_register).setOnClickListener(v -> RegisterActivity.startActivity(this, false));
         findViewById(R.id.login_forget).setOnClickListener(v -> RegisterActivity.startActivity(this, true));
+    }
+
+    /**
+     * Locks the get-code button and counts down the seconds left until sCodeAvailableAt; when
+     * nothing is left the button is unlocked with its own label.
+     */
+    private void resumeCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long left = sCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockGetCode();
+            return;
+        }
+        mGetCode.setEnabled(false);
+        showCodeSeconds(left);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                unlockGetCode();
+            }
+        }.start();
+    }
+
+    /** Rounds up, so the label starts at the full interval and never shows zero. */
+    private void showCodeSeconds(long millisLeft) {
+        mGetCode.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void unlockGetCode() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText(mGetCodeLabel);
     }
 
     /** Asks for the finger, then logs in with the fingerprint key the Me tab stored. */
@@ -143,4 +209,14 @@
     public void WXLoginResult(LoginBean result) {
         LoginResult(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The end time stays in sCodeAvailableAt; only this screen's timer stops.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
